Storing reaction counts from the server gets slower with every entity and reaction type in the answer. fromDTO looks up the existing row with a separate database query for each entity and reaction type pair, all while the caller's write transaction is open. A list with many items therefore costs many small lookups and holds up other writers. The number of lookups should depend on the number of responses, not on the pairs inside them. Stored counts, new keys, skipped entities, the order of the returned rows and the handling of repeated pairs must stay as they are.

The cost sits in the innermost loop of fromDTO. For each reaction type of each entity it builds a query on entityId, entityType and reactionType and calls findFirst. Each of those is a round trip into the Realm engine, and unless the fields are indexed each is probably also a scan over the stored rows. So the work grows with the pairs in the answer multiplied by the size of the table.

This is worth fixing here because the method writes as it goes and so runs inside the caller's write transaction. Realm allows one writer at a time, so time spent searching is time in which every other write waits. I also know that the sync code hands the returned list straight to insertOrUpdate, so this lookup is only part of what happens in that transaction, and it is the part this method controls.

Everything needed for the lookup is known before the inner loops start. A response carries one entity type and a list of entities, so a single query with that entity type and all its entity ids returns every row that could match. I group those rows in memory by entity id and then by reaction type, and the inner loop becomes a map lookup.

I considered one query per entity, matching the reaction type in memory. It is smaller, but if a list asks only for likes, each entity has a single type and nothing is saved. An index on the looked-up fields would make each query cheaper, but it changes the stored schema and needs a migration, and the count of queries would stay the same. Going the other way, a single query across all responses would have to combine different entity types with different id sets, which complicates the condition for little gain.

Take one response of type "news" with entities 10 and 11, each carrying "Like" and "Comment", where the only stored row is entity 10 with "Like" and count 2, and the server now says 3. Today that runs four queries: the first finds the row and sets it to 3, the other three find nothing and insert. With the new lookup one query returns the single row, entity 10 gets a group holding "Like", entity 11 gets an empty group, and the same one update and three inserts follow in the same order. With fifty such entities it is a hundred queries today and still one afterwards.

Repeated pairs need care. Today a row inserted a moment earlier is found by the next query, because a query sees the writes of its own transaction. A map filled beforehand does not see it, so a freshly inserted row has to go into its group as soon as its fields are set. If entity 12 appears twice with "Like", first with 1 and then with 4, both versions draw one key, end with count 4 and list the same row twice. Without that step the second appearance would insert a duplicate. Across responses nothing special is needed, since the query for the second response runs after the first one's inserts and picks them up.

The store could also already hold two rows for the same triple, as the lookup fields are plain fields and nothing in the lookup rules it out. findFirst takes the first match, so while filling the groups I keep the first row met for a reaction type and ignore later ones. A plain put would let the last one win and quietly update a different row.

Entities without reaction types or without an id are skipped today, and both the gathering of ids and the main loop must agree on that. If they drifted apart, the main loop could ask for a group that was never made and fail on null. I therefore put the condition in one small helper used by both, and every entity that passes it gets a group, even an empty one. When no entity passes, I return before querying, because the in condition is not meant for an empty array and there is nothing to look up.

Null strings keep their meaning. The entity type still goes through equalTo as before, and a null reaction type is a legal HashMap key, so it matches a stored null just as the query does. I copy the entity id into a primitive long before using it as a key, so that the map keys are always Long and agree with what getEntityId on the row returns.

The price is memory for one response's rows and small maps, and a longer condition in the one query. That is fine for list-sized answers. If a caller ever sends thousands of entities in one response, the id list might have to be split, which still has to be checked against real sizes; I do not add that now.

Tests should run against an in-memory Realm and pin the results: an existing row keeps its key and takes the new count, a missing one is inserted, a repeated pair gives one row listed twice, both within a response and across two, and the same entity id under another entity type stays untouched. A response whose entities are all skipped should return an empty list without an exception. A case with two stored rows for one triple should show that only the first is updated.

@@ -2,8 +2,9 @@
  * Realm row holding how many reactions of one type an entity has, found by entity id, entity type
  * and reaction type, with a separate local primary key. fromDTO goes through the server responses
  * and, for each triple, updates the stored count or inserts a row whose key comes from the
- * preferences counter. The writes need the caller's open write transaction, and the managed rows
- * come back in response order.
+ * preferences counter. The stored rows are read with one query per response, not one per triple.
+ * The writes need the caller's open write transaction, and the managed rows come back in response
+ * order.
  */
 package dk.alririo.bireactions.model;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How many reactions of one type an entity has. A missing row means a count of 0.
@@ -57,7 +60,8 @@
 
     /**
      * Stores every (entity, reaction type) count of the responses inside the caller's transaction,
-     * reusing the row of the same entity, entity type and reaction type.
+     * reusing the row of the same entity, entity type and reaction type. The number of queries
+     * grows with the responses, not with the counts inside them.
      */
     public static List<EntityCountReaction> fromDTO(Context context, Realm realm, ArrayList<GetCountOfReactionTypesForEntitiesResponseDTO> responses) {
         List<EntityCountReaction> result = new ArrayList<>();
@@ -70,20 +74,20 @@
             if (response == null || response.getEntities() == null) {
                 continue;
             }
+            // Rows inserted for earlier responses of this transaction are read here too.
+            Map<Long, Map<String, EntityCountReaction>> rowsByEntity = findStoredRows(realm, response);
             for (CountEntityDTO entity : response.getEntities()) {
                 // Entities missing reaction types or an id are skipped, which keeps a null out of
                 // the primitive entityId.
-                if (entity.getReactionTypes() == null || entity.getEntityId() == null) {
+                if (!isStorable(entity)) {
                     continue;
                 }
+                long entityId = entity.getEntityId();
+                Map<String, EntityCountReaction> rowsByType = rowsByEntity.get(entityId);
                 for (ReactionTypeCountDTO typeCount : entity.getReactionTypes()) {
-                    // Rows inserted earlier in this transaction are found too, so a repeated
+                    // Rows inserted earlier for this response are in the map too, so a repeated
                     // triple updates one row that is then listed twice.
-                    EntityCountReaction row = realm.where(EntityCountReaction.class)
-                            .equalTo("entityId", entity.getEntityId())
-                            .equalTo("entityType", response.getEntityType())
-                            .equalTo("reactionType", typeCount.getReactionType())
-                            .findFirst();
+                    EntityCountReaction row = rowsByType.get(typeCount.getReactionType());
                     if (row == null) {
                         // Only an insert draws a new key from the counter; a matched row keeps its
                         // key.
@@ -91,6 +95,7 @@
                         row.setEntityId(entity.getEntityId());
                         row.setEntityType(response.getEntityType());
                         row.setReactionType(typeCount.getReactionType());
+                        rowsByType.put(typeCount.getReactionType(), row);
                     }
                     // The server's count replaces the stored one rather than being added to it.
                     row.setCount(typeCount.getCount());
@@ -100,4 +105,39 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stored rows of all entities of the response with one query, grouped by entity id
+     * and then by reaction type. Every storable entity gets a group, empty if it has no rows yet.
+     */
+    private static Map<Long, Map<String, EntityCountReaction>> findStoredRows(Realm realm, GetCountOfReactionTypesForEntitiesResponseDTO response) {
+        Map<Long, Map<String, EntityCountReaction>> rowsByEntity = new HashMap<>();
+        for (CountEntityDTO entity : response.getEntities()) {
+            if (isStorable(entity)) {
+                long entityId = entity.getEntityId();
+                rowsByEntity.put(entityId, new HashMap<String, EntityCountReaction>());
+            }
+        }
+        // The in condition needs at least one id.
+        if (rowsByEntity.isEmpty()) {
+            return rowsByEntity;
+        }
+        Long[] entityIds = rowsByEntity.keySet().toArray(new Long[rowsByEntity.size()]);
+        List<EntityCountReaction> storedRows = realm.where(EntityCountReaction.class)
+                .equalTo("entityType", response.getEntityType())
+                .in("entityId", entityIds)
+                .findAll();
+        for (EntityCountReaction row : storedRows) {
+            Map<String, EntityCountReaction> rowsByType = rowsByEntity.get(row.getEntityId());
+            // Should a triple be stored twice, its first row is the one that gets updated.
+            if (!rowsByType.containsKey(row.getReactionType())) {
+                rowsByType.put(row.getReactionType(), row);
+            }
+        }
+        return rowsByEntity;
+    }
+
+    private static boolean isStorable(CountEntityDTO entity) {
+        return entity.getReactionTypes() != null && entity.getEntityId() != null;
+    }
 }
